Converting a loop node from a model that does not have exactly the expected shape fails badly. In a for loop, the initial value of the loop variable is read from whichever input pin of the setting action comes first, not from that action's value pin. A missing decider, a decider owned by an unexpected kind of action, or a value that is not OCL ends in a NullPointerException or ClassCastException. Such models should be rejected with a ModelException that names the actual defect. The context-info error messages should also say "loop node" rather than "conditional node".

The helper turns a LoopNode into one of three Vide statements depending on the context info string. Every defect it detects today is reported as a ModelException, and that is how the exporter tells a user that the model is malformed. Several places in the conversion skip that path. They rely on casts and unchecked dereferences, so a bad model produces a raw runtime exception from inside the helper instead of a readable message.

The most substantive issue is how the initial value of a for-loop variable is found. Once the matching AddVariableValueAction is located, the code calls getFirst(avva.getInputs(), ...) and casts the result to ValuePin. The inputs of an AddVariableValueAction form a derived list. Besides the value pin it can probably also contain the insertAt pin, so "first input" is only the value pin when the value is present and happens to come first. If the value is absent and an insertAt pin is present, the insertAt pin is taken as the initial value. The action already exposes the right pin directly through getValue(), so I will read the value from there and not by position in the list.

Next, the pin returned by getValue() is only an InputPin. The conversion needs a ValuePin, and the ValuePin's specification must be an ExpressionInOCL, because only its body expression is converted. Both requirements are enforced today with bare casts. I will make each an explicit check that throws a ModelException. A null value pin keeps the existing message "AddVariableValueAction without value pin!", so that case still reads the same. A pin that is not a ValuePin, and a specification that is not an ExpressionInOCL or is missing, each get their own message. The instanceof test also covers a ValuePin whose value is null. I leave the rememberMacro call where it is, directly after the specification is fetched, so a well-formed model records exactly what it records today.

The decider is handled twice, once in the ForLoop branch and once in the while branch. Both do node.getDecider().getOwner() with no checks. A loop node without a decider throws a NullPointerException. In the ForLoop branch, a decider without an owner passes null straight to reemit, which probably fails somewhere far less obvious. Since both branches need the same lookup, I will add one private method that returns the owner and throws a ModelException when the decider or its owner is missing. I considered checking inline in each branch, but that would repeat two identical null tests and two message strings. One method keeps the two branches from drifting apart.

The while and do-while branch adds one more requirement: the decider's owner must be a ValueSpecificationAction, because that branch converts the action's value rather than the owner itself. That cast becomes an instanceof check with its own ModelException. I deliberately leave the ForLoop branch reemitting the owner as it does now. Its conversion path is different, and the comment there says so. Changing what it converts is a separate question from rejecting malformed input, and it might break loops that convert correctly today.

Finally, both context-info messages, the one passed to getVideContextInfo and the one in the final else, say "conditional node". That looks copied from the conditional-node helper, and it points a user at the wrong kind of element. Both become "Unrecognized or empty context info for loop node!". This change is visible to callers: anything matching on the old text would notice. Nothing in this class depends on it.

Here is an example. Take a ForLoop whose loop variable is set by an AddVariableValueAction with no value pin, only an insertAt ValuePin holding a LiteralInteger. Today getFirst most likely returns the insertAt pin, the ValuePin cast succeeds, rememberMacro is called on the literal, and the cast to ExpressionInOCL then throws a ClassCastException. If the insertAt value were itself an OCL expression, the insertion index would silently become the loop's initial value. With the new lines, getValue() returns null and the conversion stops with "AddVariableValueAction without value pin!".

A second example is a WhileDoLoop whose decider is an output pin owned by some action other than a ValueSpecificationAction. Today the cast throws a ClassCastException before anything is converted. With the change, the owner is fetched through the shared method and fails the instanceof test, and a ModelException explains that the decider of the while loop is not produced by a value specification action. A do-while loop goes through the same branch and gets the same message. For a well-formed while loop the owner is a ValueSpecificationAction and the conversion proceeds exactly as before, with the same argument order for each statement constructor.

The change needs two new imports, InputPin for the value returned by getValue() and OutputPin for the decider in the new method. ValuePin stays imported because it is still the required pin type. getFirst is still used for the variables and body parts. The body-part handling, the identity search for the AddVariableValueAction, and the case where no such action exists (the declaration then has no initialiser) are all untouched.

Tests should cover a for loop with a value pin holding an OCL expression, which must produce the same declaration as now. They should also cover a for loop whose action has only an insertAt pin, a value pin with a non-OCL specification, a loop with no decider, and while and do-while loops whose decider's owner is not a ValueSpecificationAction. Each malformed case should assert a ModelException with the expected message and no other exception type. One more test should check the new "loop node" wording for an unknown context info string.

@@ -22,7 +22,9 @@
 import org.eclipse.uml2.uml.AddVariableValueAction;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ExecutableNode;
+import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.LoopNode;
+import org.eclipse.uml2.uml.OutputPin;
 import org.eclipse.uml2.uml.ValuePin;
 import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.uml2.uml.ValueSpecificationAction;
@@ -51,7 +53,7 @@
     public Object doEmitting() throws HelperCreationException, ModelException, HelperNotFoundException {
         LoopNode node = (LoopNode) element;
         AbstractNode result = null;
-        String contextInfo = getVideContextInfo(node, "Unrecognized or empty context info for conditional node!");
+        String contextInfo = getVideContextInfo(node, "Unrecognized or empty context info for loop node!");
         if (contextInfo.equals("ForLoop")) {
             // Only the first declared variable is treated as the loop variable.
             Variable var = getFirst(node.getVariables(), "Loop node without variable declaration!");
@@ -70,13 +72,22 @@
             // Without such an action oclExpr stays null, so varInit below is null and the
             // declaration has no initialiser.
             if (avva != null) {
-                // The first input pin is cast to ValuePin and taken as the holder of the initial
-                // value.
-                ValuePin valuePin = (ValuePin) getFirst(avva.getInputs(), "AddVariableValueAction without value pin!");
-                ValueSpecification valueSpec = valuePin.getValue();
+                // The action's own value pin holds the initial value. The derived list of inputs
+                // may also contain the insertAt pin, so it is not searched by position.
+                InputPin valueInput = avva.getValue();
+                if (valueInput == null) {
+                    throw new ModelException("AddVariableValueAction without value pin!");
+                }
+                if (!(valueInput instanceof ValuePin)) {
+                    throw new ModelException("Initial value of loop variable is not given by a value pin!");
+                }
+                ValueSpecification valueSpec = ((ValuePin) valueInput).getValue();
                 rememberMacro(valueSpec);
                 // The value specification must be an ExpressionInOCL, and only its body expression
                 // is converted.
+                if (!(valueSpec instanceof ExpressionInOCL)) {
+                    throw new ModelException("Initial value of loop variable is not an OCL expression!");
+                }
                 oclExpr = ((ExpressionInOCL)valueSpec).getBodyExpression();
             }
             SimpleNameCS varName = new SimpleNameCS(var.getName());
@@ -84,8 +95,8 @@
             VideExpressionVCS varInit = oclExpr == null ? null : (VideExpressionVCS) reemit((Element) oclExpr);
             VariableDeclarationVCS decl = new VariableDeclarationVCS(varName, varType, varInit);
             // The condition is taken from the owner of the decider, the element that produces the
-            // test value, and not from the decider itself.
-            VideExpressionVCS expr = (VideExpressionVCS) reemit(node.getDecider().getOwner());
+            // test value, and not from the decider itself; a missing decider or owner is rejected.
+            VideExpressionVCS expr = (VideExpressionVCS) reemit(getDeciderOwner(node));
             // Only the first body part is converted into the loop statement.
             ExecutableNode body = getFirst(node.getBodyParts(), "Loop node without executable node!");
             StatementVCS statement = (StatementVCS) reemit(body);
@@ -93,7 +104,11 @@
         } else if (contextInfo.equals("WhileDoLoop") || contextInfo.equals("DoWhileLoop")) {
             // Here the decider's owner must be a ValueSpecificationAction, and its value is
             // converted rather than the owner itself, unlike the ForLoop branch.
-            ValueSpecificationAction vsa = (ValueSpecificationAction) node.getDecider().getOwner();
+            Element deciderOwner = getDeciderOwner(node);
+            if (!(deciderOwner instanceof ValueSpecificationAction)) {
+                throw new ModelException("Decider of while loop is not produced by a value specification action!");
+            }
+            ValueSpecificationAction vsa = (ValueSpecificationAction) deciderOwner;
             VideExpressionVCS expression = (VideExpressionVCS) reemit(vsa.getValue());
             StatementVCS statement = (StatementVCS) reemit(getFirst(node.getBodyParts(), "Loop node without executable node!"));
             if (contextInfo.equals("WhileDoLoop")) {
@@ -104,9 +119,25 @@
                 result = new DoWhileStatementVCS(statement, expression);
             }
         } else {
-            throw new ModelException("Unrecognized or empty context info for conditional node!");
+            throw new ModelException("Unrecognized or empty context info for loop node!");
         }
         processComments(result);
         return result;
     }
+
+    /**
+     * Returns the element that owns the loop's decider pin, i.e. the element that produces the
+     * test value. A loop node without a decider, or whose decider has no owner, is malformed.
+     */
+    private Element getDeciderOwner(LoopNode node) throws ModelException {
+        OutputPin decider = node.getDecider();
+        if (decider == null) {
+            throw new ModelException("Loop node without decider!");
+        }
+        Element owner = decider.getOwner();
+        if (owner == null) {
+            throw new ModelException("Loop node decider without owner!");
+        }
+        return owner;
+    }
 }
